The activity builder only accepts attachments and pictures as complete lists. Calling the list method a second time replaces the first list, so code that gathers files one by one must keep its own lists beside the builder. Because the builder stores those very lists, adding to one later also alters activities already built from it. Please let callers hand the builder a single attachment or a single picture at a time, in order, mixed freely with the existing whole-list methods. Adding an entry must never modify a list the caller passed in or an activity already built. Existing calls must behave exactly as today.

The builder treats attachments and pictures as all-or-nothing values. withAttachList and withPicList each assign the given reference to a field and return the builder, so the only way to describe three pictures is to have a list of three pictures ready. Every other field here is a single value, where that style is natural. These two are collections, and collections tend to be filled a piece at a time.

The awkwardness shows when the list method is called twice. With the present lines, withAttachList on a list holding "a.doc" followed by withAttachList on a list holding "b.doc" builds an activity whose attachments are just "b.doc". Nothing is wrong with that as a replacing method, but there is no companion that accumulates, so the caller has to hold a list outside the builder. The program creates a QActivity.Builder in ActivitiesCreateActivity, and such a screen probably collects its files one after another.

The workaround has a cost, because the builder keeps the caller's list object and the constructor copies only the reference. If a caller builds once, appends to its list and builds again, both activities end up with the longer list. The comments say so openly, and I do not want to alter that for people who pass whole lists. What I want is a way to add one entry that does not carry this side effect along.

So I add two chained methods, withAttach and withPic, named after the existing with-style methods and each taking one string. With them, withAttach("a.doc").withAttach("b.doc") builds an activity whose attachments are "a.doc" then "b.doc", in call order. Nothing has to be prepared beforehand: the builder's field starts as null, and the first single entry turns it into a list of one.

The obvious shortcut would be to call add on whatever list the field holds. I reject it for two reasons. That list may belong to the caller, who does not expect the builder to write into it, and it may be a fixed-size or unmodifiable list, in which case add would throw. It may also already be held by a built activity, which would then grow behind its owner's back. Instead, a small private helper makes a new ArrayList from the current entries, appends the new one, and the builder moves on to that list.

A second example shows the difference. Take a caller list holding "a.doc", pass it to withAttachList, call build, then call withAttach("b.doc") and build again. The caller's list still holds only "a.doc", the first activity still refers to that same list, and the second activity has "a.doc" and "b.doc". Copying on every append is quadratic in theory, but the numbers of files attached to a meeting are probably small, and always copying spares me a flag that tracks who owns the list.

I also considered defensive copies in withAttachList, withPicList and the constructor. That would make the aliasing disappear altogether, yet a caller that passes a list and keeps filling it before or after build relies on the shared reference today. Changing that silently goes beyond what is needed, so both whole-list methods keep their exact assignments, and an activity built without single entries gets the very same list object as before. A builder that is never given any attachment still yields null, not an empty list, which matters because ActivitiesHolderPresenter reads getAttachList and may well distinguish the two.

Mixing the two styles needs a clear rule. A whole-list call replaces everything given earlier, including single entries, because it remains a plain assignment; a single entry goes after whatever is there. Once withAttach has run, the builder no longer follows the caller's list, so later changes to that list do not reach activities built afterwards. Passing null to withAttachList and then adding one entry gives a list of one. A null entry is stored as it is, in line with the other builder methods, which check nothing.

Several comments would become untrue or incomplete. The field comment says the builder never copies the lists, the withAttachList comment promises that later list changes always show in the built object, and the constructor comment says the builder shares its lists with every activity built from it. I reword those three, and I mention the single-entry route in the comment on the builder and in the one on build. The new code also needs an import of ArrayList.

Tests should pin the order of entries for both attachments and pictures, the null result when nothing is given, and the identity of a list passed whole. They should also append after passing an unmodifiable list and see no exception and no change to it, build before and after an append and find the first activity unaffected, and check that a whole-list call after single entries replaces them. Adding a picture should leave attachments alone, and the reverse.

@@ -7,6 +7,7 @@
  */
 package cn.com.brirerel.party.arch.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QActivity {
@@ -28,7 +29,8 @@
     private String mtngCntn;
     private String mtngType;
     /**
-     * Both lists are held by reference; neither the setters nor the builder copy them.
+     * Both lists are held by reference; the setters never copy them, and the builder copies one
+     * only when a single entry is added to it.
      */
     private List<String> attachList;
     private List<String> picList;
@@ -134,6 +136,8 @@
 
     /**
      * Chained builder; unset strings and lists stay null and unset ids stay 0 in the built object.
+     * Attachments and pictures can be given as whole lists, one entry at a time, or as a list
+     * followed by further entries.
      */
     public static final class Builder {
         private String lgcSn;
@@ -203,22 +207,59 @@
         }
 
         /**
-         * Stores the caller's list itself, so a list changed after build() is also changed in the
-         * built QActivity.
+         * Stores the caller's list itself and drops any attachments given earlier. A list changed
+         * after build() is also changed in the built QActivity, unless withAttach() was called
+         * between this method and build().
          */
         public Builder withAttachList(List<String> val) {
             attachList = val;
             return this;
         }
 
+        /**
+         * Adds one attachment after those already given. The builder goes on with a new list, so
+         * neither a list passed to withAttachList() nor a QActivity already built is changed.
+         */
+        public Builder withAttach(String val) {
+            attachList = append(attachList, val);
+            return this;
+        }
+
+        /**
+         * Stores the caller's list itself and drops any pictures given earlier, in the same way as
+         * withAttachList() does for attachments.
+         */
         public Builder withPicList(List<String> val) {
             picList = val;
             return this;
         }
 
         /**
+         * Adds one picture after those already given. The builder goes on with a new list, so
+         * neither a list passed to withPicList() nor a QActivity already built is changed.
+         */
+        public Builder withPic(String val) {
+            picList = append(picList, val);
+            return this;
+        }
+
+        /**
+         * Returns a new list with the entries of the given list followed by val; a null list
+         * counts as empty.
+         */
+        private static List<String> append(List<String> list, String val) {
+            List<String> result = new ArrayList<>();
+            if (list != null) {
+                result.addAll(list);
+            }
+            result.add(val);
+            return result;
+        }
+
+        /**
          * Returns a new QActivity on every call, each one taking the builder's current references,
-         * including the same list objects.
+         * including the same list objects. Single entries added to the builder afterwards do not
+         * reach it.
          */
         public QActivity build() {
             return new QActivity(this);
@@ -240,8 +281,9 @@
         recoder = builder.recoder;
         mtngCntn = builder.mtngCntn;
         mtngType = builder.mtngType;
-        // Only the references are copied, so the builder and every QActivity built from it share
-        // the same attachment and picture lists.
+        // Only the references are copied, so the builder and the QActivity objects built from it
+        // share an attachment or picture list until the builder moves on to another one, which
+        // withAttach() and withPic() also make it do.
         attachList = builder.attachList;
         picList = builder.picList;
     }
